Only the test that lets the interstitial ad load first checks the full install flow: the success dialog, the activity finishing, and the viewer intent that gets the copied map. The test that clicks before the ad has loaded stops after checking the copied bytes. So nothing shows that this path still reaches the success dialog and still gives the user a readable copy. The install flow should be checked end to end on both paths, against the same expectations, so neither path can quietly stop handing the map on.

The test class has two cases. In the first, the main looper idles for one second so the interstitial can load, and then the startDownload button is clicked. After that the test checks that the copied file matches the asset bytes. It then takes the latest AlertDialog, checks that its title is "InstallMod Success", and clicks its positive button. It idles the looper, asserts that the activity is finishing, and reads the next started activity. It checks that this intent is ACTION_VIEW with a content URI under the application id plus ".fileProvider", that the type is "application/octet-stream", and that the only flag is FLAG_GRANT_READ_URI_PERMISSION. Last, it opens that URI through the content resolver and compares the bytes to the asset.

The second case clicks without idling, so the ad's load has not ended. Its only check is that the copy exists with the right bytes at the moment of the click.

That leaves a gap. The no-ad path is the one a user hits when the network is slow or the ad never fills. On that path the activity probably copies straight away inside the click handler instead of in an ad-closed callback. That is a separate branch, and it could copy the file and then never show the dialog. It could also show the dialog and then launch with a URI that does not resolve. Today the suite would pass either way. The first case's checks apply to both paths, because the dialog, the finish and the hand-off come after the copy whichever way the copy was triggered. So the right fix is to run the same checks after the second click.

I could paste the dialog and intent block into the second test. That would duplicate about twenty lines of assertions, and the two copies could drift apart the next time the provider authority or the MIME type changes. Instead I move that block, unchanged, into one private helper and call it from both tests. The first test keeps every assertion it has now, in the same order, and after the byte comparison it makes a single call. No check is dropped or loosened. The assertions now live in one place, and the second test gains all of them.

The helper has to declare IOException, because it opens the content URI through the content resolver inside try-with-resources. Both tests already declare IOException, so their signatures stay the same. The helper uses only what the file already imports: ShadowAlertDialog, shadowOf, DialogInterface, Intent, BuildConfig and the JUnit asserts. No new import is needed.

There is one subtlety on the no-ad path. The click happens with ad work still posted on the main looper, and the first test's comment says the load ends 500 ms after it is posted. The helper's ShadowLooper.idleMainLooper() call runs only what is due now. It does not advance the clock by half a second, so the pending ad load probably stays queued, and the idle just runs whatever the positive button queued. Then isFinishing and getNextStartedActivity are checked as before. If the activity only finished once the ad load ended, this test would expose that, and that is exactly the kind of coupling it should catch. ShadowAlertDialog.getLatestAlertDialog() returns the dialog created by this click, because each test builds a fresh activity in open() and the shadow state is reset between tests.

Take the second test as an example. Today it clicks, compares the bytes and ends, so a build where the immediate-copy branch forgets to show the dialog passes. With the helper, the same click is followed by getLatestAlertDialog(). That build would return no dialog, or an earlier one with a different title, and the test would fail on the title or on a null dialog. For a build that shows the dialog but starts the viewer with a file:// URI, the current second test passes. The new one fails at assertEquals("content", open.getData().getScheme()). For the first test, every value compared stays the same: the title string, the ".fileProvider" authority suffix, the "application/octet-stream" type and the single read-grant flag. Only where those comparisons are written moves.

Two comments need to change to stay true. The file's header says what each test does, and it should now also say that both end by confirming the dialog and checking the hand-off. The second test's comment says only that the copy must happen at the click. It should add that the dialog must still lead to the viewer without waiting on the ad. The first test's name already mentions the launch, so it stays as it is. The second test's name still describes its starting condition, and renaming it would gain nothing.

I am not adding a case for a leftover file being overwritten. open() already asserts that no copy exists before each test, and what InstallMod does with an existing file is not pinned anywhere in these lines. That would be a guess about behaviour rather than coverage of the flow the file already describes.

@@ -2,7 +2,8 @@
  * Checks that InstallMod copies its bundled map asset into the app's external files directory and
  * then hands the copy to a viewer. Setup reads the asset's bytes as the expected content. One test
  * lets the interstitial ad load first, so the copy waits for the ad to close. The other clicks
- * before any load has ended.
+ * before any load has ended. Both then confirm the success dialog and check that the viewer is
+ * handed a readable copy.
  */
 package com.Dradevik.Mod.HalseyWorks.Maps.CartoonCat;
 
@@ -59,6 +60,24 @@
         install.findViewById(R.id.startDownload).performClick();
         assertArrayEquals(map, Files.readAllBytes(copy.toPath()));
 
+        assertSuccessHandsOnTheCopy();
+    }
+
+    @Test
+    public void installBeforeTheAdHasLoadedCopiesAtOnce() throws IOException {
+        // With no idle the load has not ended, so the ad's show() does nothing and the copy must
+        // happen at the click itself. The success dialog must still lead on to the viewer without
+        // waiting for the ad.
+        install.findViewById(R.id.startDownload).performClick();
+        assertArrayEquals(map, Files.readAllBytes(copy.toPath()));
+        assertSuccessHandsOnTheCopy();
+    }
+
+    /*
+     * Confirms the success dialog, then checks that the activity finishes and that the viewer it
+     * starts is given a readable content URI for the copied bytes.
+     */
+    private void assertSuccessHandsOnTheCopy() throws IOException {
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("InstallMod Success", shadowOf(success).getTitle());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,12 +98,4 @@
             assertArrayEquals(map, in.readAllBytes());
         }
     }
-
-    @Test
-    public void installBeforeTheAdHasLoadedCopiesAtOnce() throws IOException {
-        // With no idle the load has not ended, so the ad's show() does nothing and the copy must
-        // happen at the click itself.
-        install.findViewById(R.id.startDownload).performClick();
-        assertArrayEquals(map, Files.readAllBytes(copy.toPath()));
-    }
 }
